The student list tests only route a real, position-based touch to the back button. The resend control beside it and the student rows are reached through click helpers or performClick, which hand the event to a chosen view directly. If a layout change left one control covered by another, or made a row's children swallow touches, those tests would still pass. I want position-based touches pinned for the resend control and for a student row too: the resend goes out and the screen stays open, and a finger on a student's row opens that student's detail screen.

The first test already has the right idea for the back button. It takes the window location of `base_back`, computes the centre from the view's width and height, and sends an `ACTION_DOWN` and an `ACTION_UP` through the window's decor view. It then idles the main looper and asserts that the activity is finishing. The comments say why: the touch should be routed by position, the way a finger would be, rather than by `performClick` on the view.

The check that follows only shows one direction, though. It asserts that the homework has no `resent` entry, so the touch aimed at the back button did not reach the resend control. Nothing shows the reverse. The resend test uses `click(activity, R.id.complete)`, and the row test calls `performClick()` on the row view. Both skip hit testing. If the back button's bounds grew over the resend control, or a row's content stopped passing touches to the row, every current test would stay green while a finger on the real screen did the wrong thing.

What I want is that position-based routing is checked for each touchable part of this screen that already has a behaviour test: back, resend, and a student row. The touch code is currently inline in the first test. Copying those seven lines twice more would add clutter. I am moving them into one private static helper, `fingerOn(Activity, View)`. It does what the inline code does now: window location, centre, a down and an up through the decor view, then an idle of the main looper.

The first test then calls the helper with the back view. Its assertions stay the same: `isFinishing()` is true, then `settle()`, then no `resent` on homework 1. The idle that ran after the loop now runs inside the helper, so it still happens before `isFinishing()` is read. I keep a short comment at the call site saying the touch goes by position through the decor view, so that comment stays accurate. The helper carries the fuller explanation in its own doc comment.

I am not changing the base class's `click` helper to dispatch by position. It is probably shared by sibling tests, and those tests may not want hit testing at all. A private helper in this class keeps the change local. I also chose a specific name on purpose. If `HomeworkTest` already declared an instance method `touch(Activity, View)`, a private static method with the same signature here would not compile, so `fingerOn` avoids that risk.

The first new case puts a finger on `R.id.complete`. It then waits for the toast text "补发作业成功" with the same `waitFor` the existing resend test uses, and reads the first `resent` entry of homework 1. The `students` array must still serialise to `["3"]`. On top of that it asserts `activity.isFinishing()` is false. That is the mirror of the back test: a touch aimed at the resend must not fall through to the back button.

The second new case takes the student row at index 2 of `rows(...)`. The first test already shows that row reads "刘思雨" with state "订正待批改". The new case puts a finger on it and takes the next activity started for result. It checks request code 309, the `HomeworkDetailListActivity` component, and a `title` extra of "刘思雨". I picked the second student row, not the first, so this case also shows that the touch selects a row by its position, not just whichever row happens to be first. The third test has already covered the first row through `performClick`.

I only assert extras whose values I can justify from what the file already shows. The title must match the row's name, as it does for "张小明" in the third test. I am not guessing `sessionid` or `accid` for the second student, because the fixture value for them does not stand in this file. I also assert that the screen is not finishing, so the row touch did not reach the back button.

Some edge cases. `MotionEvent.obtain(0, 0, action, x, y, 0)` uses the same down time and event time for both events, so no long press can fire. That matches what the back test does today. A row inside the `RecyclerView` gets its click after the down and up without any movement, because the list does not start a scroll for a stationary tap. Both new cases start from `openStudents()`, which has already waited for three rows, so index 2 exists and the resend control is laid out before its location is read.

Here is what changes for the resend case. With a finger at the centre of `complete`: today no test sends such a touch, so nothing catches a resend control that is covered or dead. With the new case, a working layout gives the toast, `students` equal to `["3"]` and `isFinishing()` false. A layout where `base_back` covers the resend centre would instead finish the activity and never produce the toast, so `waitFor` fails.

Here is what changes for the row case. With a finger at the centre of row 2: today nothing checks it. Afterwards, a working layout starts the detail for result with code 309 and title "刘思雨". If the finger reached row 1 instead, the title would be "张小明" and the assertion fails. If a child view swallowed the touch, `getNextStartedActivityForResult()` would return null and reading `requestCode` would fail the test.

The header comment at the top of the file lists touch routing to the back button among the covered behaviour. I am extending that sentence to name the resend control and a student row as well, so it describes the file correctly. No existing assertion is dropped or loosened. The back test keeps all of its checks, and the click-based resend and row tests stay as they are: they test the behaviour, and the new cases test the routing.

@@ -1,8 +1,9 @@
 /*
  * Checks the student list of the one published homework, reached through openStudents from the
  * shared base. It covers the header row and one row per student with its state, then a reload with
- * no submissions. It also covers touch routing to the back button, the resend to students without
- * a submission, and the state a row's detail screen returns. Server data is edited in place
+ * no submissions. It also covers touch routing to the back button, to the resend beside it and to a
+ * student row, the resend to students without a submission, and the state a row's detail screen
+ * returns. Server data is edited in place
  * through server.state() before a refresh, to change what the next load sees.
  */
 package com.mellelia.teacher.ui.homeworkNew;
@@ -65,16 +66,8 @@
 
         // a finger on 返回 closes the screen; the resend beside it is not touched
         View back = activity.findViewById(R.id.base_back);
-        // The back view's centre is computed in window coordinates. A down and an up are then sent
-        // through the decor view, so the touch is routed by position the way a finger would be,
-        // rather than by performClick on the view.
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The touch is routed by position through the decor view, the way a finger would be.
+        fingerOn(activity, back);
         assertTrue(activity.isFinishing());
         settle();
         // No resent entry on the homework shows that the neighbouring resend control did not take
@@ -98,6 +91,18 @@
     }
 
     @Test
+    public void aFingerOnTheResendSendsItAndLeavesTheScreenOpen() {
+        HomeworkStudentListActivity activity = openStudents();
+        // The mirror of the back touch: a finger on the resend must reach the resend control and
+        // not fall through to the back button beside it.
+        fingerOn(activity, activity.findViewById(R.id.complete));
+        waitFor("the resend", () -> "补发作业成功".equals(toast()));
+        assertFalse(activity.isFinishing());
+        JsonObject resent = server.state().find("homeworks", "id", "1").getAsJsonArray("resent").get(0).getAsJsonObject();
+        assertEquals("[\"3\"]", resent.get("students").toString());
+    }
+
+    @Test
     public void aRowOpensTheDetailAndTheReturnedStateUpdatesIt() {
         HomeworkStudentListActivity activity = openStudents();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
@@ -117,4 +122,32 @@
                 new Intent().putExtra("key_result_correct_homework", 2));
         assertTrue(texts(rows(list).get(1)).contains("已批改"));
     }
+
+    @Test
+    public void aFingerOnAStudentRowOpensThatStudentsDetail() {
+        HomeworkStudentListActivity activity = openStudents();
+        // The second student row is touched, so the detail must follow the touched position and
+        // not simply the first row.
+        fingerOn(activity, rows((RecyclerView) activity.findViewById(R.id.mRecyclerView)).get(2));
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(309, detail.requestCode);
+        assertEquals(HomeworkDetailListActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("刘思雨", detail.intent.getStringExtra("title"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Puts a finger on the centre of the view. The centre is computed in window coordinates and a
+     * down and an up are sent through the decor view, so the touch is routed by position the way a
+     * finger would be, rather than by performClick on the view. The main looper is idled afterwards.
+     */
+    private static void fingerOn(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
